The return-profit page fails badly on common problems. Tapping share before the profit details arrive crashes the app, because the code assumes the image address is always present. It does the same if no user is set, and it shares links that start with "null". When the loader builds the page address from missing data, the web view is handed a broken address and shows its own error page. A layout missing one of the expected views fails later with an unhelpful NullPointerException. The page should tell the user in plain words when it cannot share or open yet, and layout mistakes should name the missing view.

The page starts with an empty `ShareInfo` in `profitInfo`, and `LoadReturnProfitTask` fills it in later. The share button gets its click listener in `buildViews`, right before the task is started, so it can be tapped before the task has filled anything in. `share()` reads `profitInfo.name`, `profitInfo.shareUrl`, `profitInfo.intro` and `profitInfo.imageUrl` without checking whether they are set.

The most direct failure is the image check. `profitInfo.imageUrl.equals("http://www.wealth-site.example")` throws a NullPointerException whenever `imageUrl` is null. That happens on an early tap, and probably also when the server simply sends no image for an item. Before that line, `shareUrl` is concatenated with `"?userId="`. For an unloaded page that gives `"null?userId=42"` as the title link, the content link and the site link. `Globals.user.id` is also dereferenced three times, so sharing with no user set crashes too.

Take a tap right after the page opens, with `shareUrl` and `imageUrl` both null and a user whose id is 42. Today, `setTitleUrl` receives `"null?userId=42"`, and then the `equals` call throws, so the app crashes. With the new code, the first check sees that `shareUrl` is empty, shows a short message saying the share content has not loaded yet, and returns before any `OnekeyShare` is built.

Now take a loaded item whose `imageUrl` is the empty string. Today the comparison is false and `setImageUrl("")` is passed through, which probably gives a share card with no picture. Under the new condition, an empty or missing image is treated like the bare site root, so the fixed logo address is used. The comment above that branch says the logo is used only when `imageUrl` is exactly the site root, so it has to be reworded to cover a missing image as well.

For a missing user I show a message asking the user to log in and return, instead of building links with a null dereference. Whether `Globals.user` can really be null at this point probably depends on how the app routes logged-out users. The check costs nothing and keeps the same failure from turning into a crash.

The second weak point is `loadUrl`. The task calls it with `page.profitInfo.url + "?code=" + page.profitInfo.code + "&userId=" + ...`. If the response carried no `url`, Java string concatenation turns that into `"null?code=..."`. The web view is then asked to load something that is not a web address and probably shows a browser error page inside the app. `URLUtil.isNetworkUrl` from `android.webkit` already answers exactly this question: it accepts only http and https addresses. So `loadUrl` checks with it, shows a short message when the check fails, and does not load. A real address such as the site's wealth path still loads exactly as today. This does change what a caller sees: an invalid address now produces a message and no navigation instead of an error page. The task's call keeps compiling and behaves the same for valid addresses.

I considered fixing the address inside the task instead. But `loadUrl` is the one place every load passes through, and the page is what knows how to show a problem to the user, so the check belongs there. I also considered disabling the share button until the task finishes. That would need the task to call back into the page with a new signal, and it still would not protect against a loaded item that is missing fields. Checking inside `share()` covers both cases with no change to the task.

For the messages I use a plain `Toast` on `app.getContext()`, the same context `share()` already passes to `oks.show`. A small `showError` helper keeps the three call sites to one line each. The texts are literal strings, because adding string resources would mean touching resource files beyond this class.

The third point is `buildViews`. Each `findViewById` result is cast and used, or stored for other classes, without checking it. If `lo_return_profit` lost its `webview` id, the failure would be a bare NullPointerException on `getSettings()`. A missing `vg_loading` is worse. `loadingContainer` would quietly stay null until `ProfitWebViewClient` probably touches it when a page starts, far from the real cause. A `requireView` helper looks up the id and throws an `IllegalStateException` that names the missing view. That turns a confusing crash into a message that points straight at the layout. The casts stay as they are, because a wrongly typed view is a separate mistake that already fails with a clear ClassCastException.

The order inside `buildViews` stays the same. The cookie is still set before the task starts, and the task is still started last, after the web view and loading container exist. The only difference is that each lookup now goes through the helper. The fields `loadingDialog`, `loadingContainer` and `profitInfo` keep their names and package visibility, so the task, the web client and `ProfitShareCustomizer` are unaffected. `share()` keeps its signature, so the web client's call to `page.share()` still compiles. It now returns early in the unloaded and no-user cases, where before it crashed.

Some edge cases remain. A `shareUrl` that is set but `imageUrl` null now shares with the logo instead of crashing. A null `name` or `intro` is still passed on as before; `OnekeyShare` probably tolerates a missing title or text, and this change does not alter that. An address with surrounding spaces would fail `isNetworkUrl` and show the message. That is acceptable, since such an address would not load correctly anyway.

A test should cover several cases. First, `share()` called on a fresh page, with an empty `ShareInfo`, should not throw and should not open a share sheet. Second, with `shareUrl` set and `imageUrl` null or empty, the image passed should be the logo address. Third, `loadUrl("null?code=1&userId=42")` should not reach the web view, while `loadUrl` with an http address should. Fourth, inflating a layout without `btn_share` should fail with an `IllegalStateException` whose message mentions `btn_share`.

@@ -8,11 +8,14 @@
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -49,6 +52,13 @@
 	}
 	
 	public void loadUrl(String url) {
+		// The task builds the address from profitInfo; when the site sent no address the string
+		// is not a web URL (for example "null?code=..."), and loading it would only show the web
+		// view's own error page.
+		if (!URLUtil.isNetworkUrl(url)) {
+			showError("The return-profit page could not be opened, please try again later.");
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -56,18 +66,18 @@
 	protected void buildViews() {
 		rootView = (ViewGroup)app.inflate(R.layout.lo_return_profit);
 		app.addContentFullScreen(rootView);
-		webView = (WebView)rootView.findViewById(R.id.webview);
+		webView = (WebView)requireView(R.id.webview, "webview");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ProfitWebViewClient(this));
 		// The cookie is set before the task calls loadUrl, so the first request can carry it.
 		CookieManager.getInstance().setCookie("http://www.wealth-site.example/wealth/", Constants.cookie);
 		
-		loadingContainer = (ViewGroup)rootView.findViewById(R.id.vg_loading);
+		loadingContainer = (ViewGroup)requireView(R.id.vg_loading, "vg_loading");
 		
-		backButton = rootView.findViewById(R.id.goback);
+		backButton = requireView(R.id.goback, "goback");
 		backButton.setOnClickListener(this);
 		
-		shareButton = (ImageButton)rootView.findViewById(R.id.btn_share);
+		shareButton = (ImageButton)requireView(R.id.btn_share, "btn_share");
 		shareButton.setOnClickListener(this);
 		
 		// Started last, after the web view and loading container exist, because its updateUi calls
@@ -107,6 +117,15 @@
 	}
 	
 	final void share() {
+		// The share button is live before LoadReturnProfitTask has filled profitInfo in.
+		if (TextUtils.isEmpty(profitInfo.shareUrl)) {
+			showError("The share content has not loaded yet, please try again later.");
+			return;
+		}
+		if (Globals.user == null) {
+			showError("Please log in before sharing.");
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();  
          //关闭sso授权
 		oks.disableSSOWhenAuthorize();   
@@ -117,9 +136,10 @@
 	   	
 	   	oks.setText(profitInfo.intro);   	
 	   	
-	   	// When imageUrl is exactly the site root with no path, a fixed logo image on the same site
-	   	// is used instead.
-	   	if (profitInfo.imageUrl.equals("http://www.wealth-site.example")) {
+	   	// When imageUrl is missing, empty or exactly the site root with no path, a fixed logo image
+	   	// on the same site is used instead.
+	   	if (TextUtils.isEmpty(profitInfo.imageUrl)
+	   			|| profitInfo.imageUrl.equals("http://www.wealth-site.example")) {
 	   		oks.setImageUrl("http://www.wealth-site.example/resource/logo/icon.png");
 	   	} else {
 	   		oks.setImageUrl(profitInfo.imageUrl);  
@@ -133,5 +153,24 @@
 	   	oks.show(app.getContext());
 	}
 
+	/**
+	 * Shows a short message over the page for problems the user can retry or act on.
+	 */
+	private void showError(String message) {
+		Toast.makeText(app.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks up a view of lo_return_profit and fails with the view's name when the layout lacks it,
+	 * instead of leaving a null field to break later in the web client or a click handler.
+	 */
+	private View requireView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("lo_return_profit layout has no view with id " + name);
+		}
+		return view;
+	}
+
 	
 }
